Every tilt-shift overlay starts in the same place. The linear band, its guide lines, the round blur and its circle are always pre-drawn at the middle of the screen, with a span of 0.1875 of the screen width. That value is repeated at each of the four drawing calls. An editor that already knows where the subject is cannot open the effect there. I want callers to choose the starting focus position and span when they create the blur setup. Bad values should be rejected up front. Existing callers must keep today's centered default exactly.

Right now the constructor computes layoutSize from the screen width. It then pre-draws four views with literal geometry. linearBlurView.drawBlur gets layoutSize / 2 twice, angle 0 and layoutSize * 0.1875f. lineView.drawLines gets the same centre and span. roundBlurView.drawBlur and roundView.drawCircle get the same centre and layoutSize * .1875f. So one default is written out four times. Nothing outside the constructor can influence it, because the only inputs are the activity and the two bitmaps.

I want to add a second constructor. It takes the focus centre as two ratios of the square view's side, plus the span as a ratio of the screen width. The current three-argument constructor delegates to it with 0.5, 0.5 and a named default span constant of 0.1875f. Ratios fit better than screen pixels. The views are layoutSize square, and layoutSize is the screen width, so a caller can say "a third of the way down" without knowing the device. The span is already written in this file as a fraction of the screen width, so a ratio keeps that convention.

I looked at two alternatives. One is a public method that redraws the four views after construction. That would have to coordinate with LinearBlurUtil and RoundBlurUtil, which probably track their own gesture state and animations. A setter there is a larger and riskier change than choosing the starting geometry. The other is to accept absolute pixel coordinates. That pushes the screen-width arithmetic onto every caller, and it would tempt callers to mix screen and canvas coordinates. The scale field exists precisely to convert between those two.

The four drawing calls then read from three locals computed once, right after layoutSize and scale are set: focusX, focusY and focusSpan. focusX and focusY are cast to int. The existing calls pass layoutSize / 2, which is an int, and I do not want to assume the parameter types of drawBlur, drawLines or drawCircle. An int argument fits wherever the current int argument fits. The span is a float product, just as today's layoutSize * 0.1875f is, so it fits the same parameter.

The default must stay identical, so I checked the arithmetic. On a 1080-pixel screen, today's centre is 1080 / 2 = 540. The new code gives (int) (1080 * 0.5f) = 540. On an odd width such as 1081, integer division gives 540, and the new code gives (int) 540.5f = 540, because the cast truncates. The span today is 1080 * 0.1875f = 202.5. With the constant it is 1080 * 0.1875f = 202.5 as well, the same float multiplication. Existing callers therefore get the same pixels.

Take a custom example: centre ratios 0.5 and 0.3, span 0.25, on a 1080-pixel screen. Today that placement cannot be asked for at all. With the new constructor, all four views are pre-drawn around (540, 324) with a span of 270 screen pixels. At scale 1.35 that is 200 canvas pixels. The band, its guide lines, the round blur and its circle all line up, because they read the same three locals instead of four separate literals.

Validation belongs at the top of the new constructor, before any view is created or added to the layout. Then a bad argument cannot leave half-built children in layout_blur. Each centre ratio must lie in [0, 1], so the focus stays on the view. The span ratio must be above 0 and at most 1. A zero span would collapse the focus. A span larger than the screen width would blur nothing visible.

I write the tests as negated ranges, such as !(x >= 0 && x <= 1). With that form NaN fails the check and is rejected. A plain x < 0 || x > 1 would let NaN through, and the cast would then turn it into a focus at pixel 0. Both failures throw IllegalArgumentException with a message naming the offending parameter. The old constructor cannot hit these checks, since its defaults lie inside the ranges.

The delegating constructor has to call this(...) as its first statement. All the field assignments now live in the new constructor, so the old one becomes a one-line forwarder. It keeps its exact signature, so existing call sites compile unchanged. The constant is public and static so a caller can pass the default span while moving only the centre. Its Javadoc gives the 1080 example so its meaning does not depend on the drawing comment.

Some comments become wrong and need fixing. The class header says all views are pre-drawn at the centre. It should say they are pre-drawn at the chosen focus, which is the centre by default. The comment above linearBlurView.drawBlur describes the screen centre, angle 0 and a 0.1875 span. It should describe the chosen focus and give the old numbers as the default case. Angle 0 stays hard-coded. It only affects the linear band, and I am not making it configurable in this change.

One thing still has to be checked in the helpers. LinearBlurUtil.show and RoundBlurUtil.show might redraw from their own stored centre rather than leaving the pre-drawn state in place. If they do, they would snap back to the middle when a mode is first selected. The chosen placement would then also need to be handed to them, and that work lies outside this class. For the pre-drawn views, which are what this constructor controls, the new arguments take effect directly.

A test should check three things. The three-argument constructor and the new one with 0.5, 0.5 and the default span produce the same focusX, focusY and span for both an even and an odd screen width. A custom placement reaches all four views with the same values. Out-of-range values and NaN for each ratio throw before blurLayout gains any children.

@@ -1,7 +1,8 @@
 /*
  * Builds the tilt-shift overlays inside the activity's blur layout. There are four square views as
  * wide as the screen: the linear blur and its guide lines, and the round blur and its circle. All
- * are pre-drawn at the center and added hidden. The linear pair and the round pair are then handed
+ * are pre-drawn at the chosen focus (the center by default) and added hidden. The linear pair and
+ * the round pair are then handed
  * to LinearBlurUtil and RoundBlurUtil, together with the shared source and blurred bitmaps and
  * their fade animations. setMode hides one blur view and asks the other helper to show its effect.
  * release empties the layout and recycles both shared bitmaps.
@@ -49,6 +50,12 @@
     // 基础blurView画布的大小
     private int baseSize = 800;
 
+    /**
+     * Default focus span as a fraction of the screen width, for example 1080 * 0.1875 = 202.5
+     * screen pixels.
+     */
+    public static final float DEFAULT_SPAN_RATIO = 0.1875f;
+
     // ApplicationContext
     private Context appContext;
 
@@ -72,6 +79,28 @@
 
 
     public BlurUtil(Activity activity, Bitmap sourceBitmap, Bitmap blurredBitmap) {
+        this(activity, sourceBitmap, blurredBitmap, 0.5f, 0.5f, DEFAULT_SPAN_RATIO);
+    }
+
+    /**
+     * Places the initial focus instead of always using the screen center. The center ratios are
+     * fractions of the square blur view's side, from 0 to 1, and spanRatio is the focus span as a
+     * fraction of the screen width, above 0 and at most 1. For example 0.5, 0.3 and 0.25 on a
+     * 1080-pixel screen put the focus at (540, 324) with a span of 270 screen pixels.
+     */
+    public BlurUtil(Activity activity, Bitmap sourceBitmap, Bitmap blurredBitmap,
+                    float centerXRatio, float centerYRatio, float spanRatio) {
+        // Written as negated ranges so NaN is rejected as well.
+        if (!(centerXRatio >= 0 && centerXRatio <= 1)) {
+            throw new IllegalArgumentException("centerXRatio must be between 0 and 1");
+        }
+        if (!(centerYRatio >= 0 && centerYRatio <= 1)) {
+            throw new IllegalArgumentException("centerYRatio must be between 0 and 1");
+        }
+        if (!(spanRatio > 0 && spanRatio <= 1)) {
+            throw new IllegalArgumentException("spanRatio must be above 0 and at most 1");
+        }
+
         this.activity = activity;
         this.sourceBitmap = sourceBitmap;
         this.blurredBitmap = blurredBitmap;
@@ -85,6 +114,12 @@
 
         layoutSize = Utils.getScreenWidth(appContext);
         scale = Utils.getScreenWidth(appContext) / (double) baseSize;
+
+        // Screen-pixel focus shared by all four pre-drawn views. The casts keep the default of
+        // 0.5 equal to layoutSize / 2, for example 540 on a 1080-pixel screen.
+        int focusX = (int) (layoutSize * centerXRatio);
+        int focusY = (int) (layoutSize * centerYRatio);
+        float focusSpan = layoutSize * spanRatio;
 
         int boundBaseWidth;
         int boundBaseHeight;
@@ -108,10 +143,10 @@
         RelativeLayout.LayoutParams linearTiltShiftLayoutParams = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
         linearTiltShiftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         linearBlurView.setLayoutParams(linearTiltShiftLayoutParams);
-        // Pre-renders with imageType 1, so the base is sourceBitmap. It uses the screen center,
-        // angle 0 and a span of 0.1875 of the screen width, for example 202.5 screen pixels, or
-        // 150 canvas pixels at scale 1.35.
-        linearBlurView.drawBlur(1, layoutSize / 2, layoutSize / 2, 0, layoutSize * 0.1875f, this.blurredBitmap, this.sourceBitmap);
+        // Pre-renders with imageType 1, so the base is sourceBitmap. It uses the chosen focus and
+        // angle 0. With the defaults that is the screen center and a span of 0.1875 of the screen
+        // width, for example 202.5 screen pixels, or 150 canvas pixels at scale 1.35.
+        linearBlurView.drawBlur(1, focusX, focusY, 0, focusSpan, this.blurredBitmap, this.sourceBitmap);
         // Starts hidden; setMode reveals it through the helper objects.
         linearBlurView.setVisibility(View.GONE);
         blurLayout.addView(linearBlurView);
@@ -123,7 +158,7 @@
         lineView.setLayoutParams(lineLayoutParams);
         // LineView copies the rectangle, so its later centering offset does not move bound here.
         lineView.setBound(bound);
-        lineView.drawLines(layoutSize / 2, layoutSize / 2, 0, layoutSize * .1875f);
+        lineView.drawLines(focusX, focusY, 0, focusSpan);
         lineView.setVisibility(View.GONE);
         blurLayout.addView(lineView);
 
@@ -132,7 +167,7 @@
         RelativeLayout.LayoutParams roundTiltshiftLayoutParams = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
         roundTiltshiftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         roundBlurView.setLayoutParams(roundTiltshiftLayoutParams);
-        roundBlurView.drawBlur(1, layoutSize / 2, layoutSize / 2, layoutSize * .1875f, this.blurredBitmap, this.sourceBitmap);
+        roundBlurView.drawBlur(1, focusX, focusY, focusSpan, this.blurredBitmap, this.sourceBitmap);
         roundBlurView.setVisibility(View.GONE);
         blurLayout.addView(roundBlurView);
 
@@ -141,7 +176,7 @@
         roundLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         roundView.setLayoutParams(roundLayoutParams);
         roundView.setBound(bound);
-        roundView.drawCircle(layoutSize / 2, layoutSize / 2, layoutSize * .1875f);
+        roundView.drawCircle(focusX, focusY, focusSpan);
         roundView.setVisibility(View.GONE);
         blurLayout.addView(roundView);
 
